When the color bar cannot find a stop again after sorting, it silently selects the first stop or reports index -1, and nothing explains the odd selection. Record a warning with enough detail to diagnose such a gesture. Selection and stop changes must stay as they are.

After every change the list is sorted by position, and the stop in use is found again by comparing values. On a move the search needs both pos and color to match, and a miss is hidden by coerceAtLeast(0), so the selection jumps to the first stop. On an insert there is no such fallback: a miss gives -1, which goes straight to onSelect and becomes the selected index for the next move.

A miss should never happen with ordinary numbers, because the position searched for has just been stored in the list. The likely cause is a NaN position, which does not equal itself under a plain floating-point comparison. Whether barPos can return one, perhaps for a bar with no width, still has to be checked. That is why the warning carries the pointer x, the width and the inset next to the resulting position, and starts with the gesture id so that entries can be tied to the changes sent through onChange.

Take stops at 0.0, 0.5 and 1.0 with index 1 selected. Moving to 0.7 finds index 1 again, now and afterwards, and writes nothing. Moving to NaN sorts that stop last, the search gives -1 and the selection becomes 0 without a trace; afterwards the selection still becomes 0, but a warning names old index 1, the position and the three inputs. Inserting at NaN still yields -1, now with a warning before onSelect receives it.

I considered repairing the fallback instead, but the right repair depends on how the bad position arises, which is what the warning should reveal. I log only on a miss, since a line per move would flood the log during normal dragging; a gesture that keeps missing does repeat the warning. I use java.util.logging, which needs no new dependency. A test should pin down that an ordinary drag logs nothing, and that a miss logs while onSelect gets the same index as today.

@@ -14,6 +14,10 @@
 import app.dalririx.core.model.Gradient
 import app.dalririx.core.model.GradientKind
 import app.dalririx.core.model.GradientStop
+import java.util.logging.Logger
+
+// Reports only the cases where a stop cannot be found again after sorting.
+private val barDragLog = Logger.getLogger("app.dalririx.ui.workspace.LifeColorBarDrag")
 
 // Один жест на полосе цвета: нажатие выбирает или добавляет точку, перетаскивание двигает выбранную.
 @Suppress("LocalVariableName")
@@ -38,7 +42,12 @@
         onChange(list, gid)
         // The list was just sorted, so the new stop is found again by its position; if another
         // stop has the same position, the first match wins.
-        list.indexOfFirst { it.pos == p }
+        list.indexOfFirst { it.pos == p }.also {
+            if (it < 0) barDragLog.warning(
+                "$gid: new stop at $p not found among ${list.size} sorted stops " +
+                    "(x=${down.position.x}, width=$w, inset=$inset)",
+            )
+        }
     }
     onSelect(selected)
     while (true) {
@@ -57,7 +66,13 @@
                     it[selected] = it[selected].copy(pos = p)
                 }.sortedBy { it.pos }
                 // После сортировки находим перемещённую точку заново по позиции и цвету.
-                selected = list.indexOfFirst { it.pos == p && it.color == follow }.coerceAtLeast(0)
+                val found = list.indexOfFirst { it.pos == p && it.color == follow }
+                // The fallback to the first stop looks like a jump of the selection, so leave a trace.
+                if (found < 0) barDragLog.warning(
+                    "$gid: stop $selected moved to $p not found among ${list.size} sorted stops, selecting 0 " +
+                        "(x=${c.position.x}, width=$w, inset=$inset)",
+                )
+                selected = found.coerceAtLeast(0)
                 onSelect(selected)
                 onChange(list, gid)
             }
